The auto-color helpers repeat themselves in ways that make them easy to break. The index codes 0, -1, -2 and -3 are scattered as bare numbers. The list of offered indexes is spelled out as four hand-written arrays, one for each combination of the auto and default flags. The key and record separators of the stored color text are written out separately in the writer and in the reader. Please tidy this so each fact is stated once. The stored text, the returned lists and every result callers get must stay exactly as they are today.

The class has three jobs: it packs an action and a parameter into one int, it turns an index-to-color map into text and back, and it lists the index codes offered for a pair of flags. The packing is short and clear, so I leave it alone. The other two jobs carry duplication that works today but will bite the next person who touches it.

Start with the index codes. The public array autoIndexValues holds 0, -1, -2 and -3 in that order, and labelResIds holds the matching labels: default, auto, custom and none. Further down, getAutoIndexes builds its arrays from the same numbers as bare literals. Nothing in the code ties the -1 in the nested branches to the auto label or the -3 to the none label. If one code ever moved, the mapping done in PreferenceLabels.mapStrings would quietly stop matching. I want one private named constant per code, named after its label: INDEX_DEFAULT, INDEX_AUTO, INDEX_CUSTOM and INDEX_NONE. autoIndexValues and getAutoIndexes will both draw on these. The constants stay private, so nothing outside the class gains a new name to depend on. The public arrays keep their names, contents and order.

getAutoIndexes has a second problem besides the literals. It uses two nested if/else levels to pick one of four hard-coded arrays. All four share the prefix 0, -2, and they differ only by an optional -1 and an optional -3 at the end. The doc comment already states the rule in one sentence: always 0 and -2, then -1 with auto, then -3 last with default. The code should say the same thing once instead of listing its four outcomes. I will size the array as two plus one for each flag that is set, write INDEX_DEFAULT and INDEX_CUSTOM, then append INDEX_AUTO and INDEX_NONE when their flags are set. Each call still returns a new array, just as before, so a caller that changes the array it gets back cannot affect later calls.

I considered another option: keep one static full array and copy a slice of it. That does not work, because the four results are not prefixes of one sequence. With default but no auto the result is 0, -2, -3, which skips -1. Filling in order with two conditions follows the documented rule directly and has no such gap. A list that is later turned into an array would also work, but it adds boxing and a conversion for no gain over an array of known size.

Checking values under the current and the new code: with includeAuto true and includeDefault false, the current code takes the outer if branch and the inner else, giving { 0, -2, -1 }. The new code counts 2 + 1 + 0 = 3 slots and writes 0, -2 and then -1, so the result is identical. With includeAuto false and includeDefault true, the current code gives { 0, -2, -3 }. The new code counts 3 slots and writes 0, -2 and then -3, because the auto step is skipped. Both flags give four slots in the order 0, -2, -1, -3, and neither gives 0, -2. The comment above the method stays true as written.

getIndexCount looks related, but I keep it out of this. It returns 0 when default is excluded and 3 or 2 otherwise, which is not the length of what getAutoIndexes returns. ColorCompositeView uses it for a spinner position. Deriving it from the array length would change what that caller gets. That is not a refactor, so the method stays as it is.

getSpecialFlag stores includeAuto ? 2 : 0 in a local only to return it on the next line. Returning the expression directly says the same thing. Its comment, that the result is 2 with auto and 0 otherwise and that includeDefault has no effect, stays accurate. The unused parameter stays because ColorCompositeView passes two arguments.

Next, the text format. serializeAutoColors appends ':' between key and value and '\n' after each pair. parseAutoColors splits on "\n" and looks for ':' with indexOf. The two halves of one stored format are written out independently in two places. Settings already saved on devices depend on this format, so a mismatch would be a real data problem. I will name the two characters once, as KEY_VALUE_SEPARATOR and RECORD_SEPARATOR, and use them on both sides. The split call needs a string, so it receives String.valueOf(RECORD_SEPARATOR). That produces the same one-character pattern as today, and a newline has no special meaning as a regex, so the records come out the same. The stored text stays byte-for-byte the same: {-1→255, 2→0} is still written as "-1:255\n2:0\n".

The writer also carries a result variable through an if/else only to return it at the bottom. I will return null straight away for an empty map and build the string on the one remaining path. The debug log call stays first, so it still runs for empty maps as it does now. An empty map still returns null, not an empty string, which is what the doc comment promises and what callers like AutoColorsHelper and SettingsScreen currently receive.

In the reader, record.substring(pos + 1, record.length()) passes the end index explicitly, and that index is the default anyway. substring(pos + 1) returns the same text. Everything else in the reader stays as it is: the check that skips records without a colon, the NumberFormatException on non-numeric parts, and clearing the map only for a non-empty input. A string like "3:7" still puts 3→7. A record such as "abc" with no colon is still skipped. "x:1" still throws from Integer.parseInt.

Order of initialisation is safe. The new constants are compile-time constants of primitive and char type, so autoIndexValues can refer to them even though all are static fields of the same class. I place the constants above the arrays anyway so the file reads top-down.

A test should pin down the exact arrays returned by getAutoIndexes for all four flag combinations, including the order, and check that two calls return different array instances. It should round-trip a map with negative keys through serialize and parse, and compare the serialized text with the literal "-1:255\n2:0\n" so the format cannot drift. It should also confirm that an empty map serializes to null, and that getSpecialFlag returns 2 or 0 independent of includeDefault.

@@ -14,7 +14,15 @@
 
 public class AutoColorUtils
 {
-	public static final int[] autoIndexValues = new int[] { 0, -1, -2, -3 };
+	private static final int INDEX_DEFAULT = 0;
+	private static final int INDEX_AUTO = -1;
+	private static final int INDEX_CUSTOM = -2;
+	private static final int INDEX_NONE = -3;
+
+	private static final char KEY_VALUE_SEPARATOR = ':';
+	private static final char RECORD_SEPARATOR = '\n';
+
+	public static final int[] autoIndexValues = new int[] { INDEX_DEFAULT, INDEX_AUTO, INDEX_CUSTOM, INDEX_NONE };
 
 	public static final int[] labelResIds = new int[] { R.string.label_default_value, R.string.label_auto_value, R.string.label_custom_value, R.string.label_none_value };
 
@@ -32,8 +40,7 @@
 	 */
 	public static int getSpecialFlag(boolean includeAuto, boolean includeDefault)
 	{
-		int autoFlag = includeAuto ? 2 : 0;
-		return autoFlag;
+		return includeAuto ? 2 : 0;
 	}
 
 	/**
@@ -43,25 +50,19 @@
 	 */
 	public static String serializeAutoColors(SparseIntArray indexToColors)
 	{
-        String result;
-    
         Kernel.debugLog("saveAutoIndexToColors");
         if (indexToColors.size() == 0)
+            return null;
+
+        StringBuilder mapping = new StringBuilder();
+        for (int i = 0; i < indexToColors.size(); ++i)
         {
-            result = null;
-        } else
-        {
-            StringBuilder mapping = new StringBuilder();
-            for (int i = 0; i < indexToColors.size(); ++i)
-            {
-                mapping.append(indexToColors.keyAt(i));
-                mapping.append(':');
-                mapping.append(indexToColors.valueAt(i));
-                mapping.append('\n');
-            }
-            result = mapping.toString();
+            mapping.append(indexToColors.keyAt(i));
+            mapping.append(KEY_VALUE_SEPARATOR);
+            mapping.append(indexToColors.valueAt(i));
+            mapping.append(RECORD_SEPARATOR);
         }
-        return result;
+        return mapping.toString();
 	}
 
 	/**
@@ -74,14 +75,14 @@
 		if (colorsString != null && colorsString.length() > 0)
 		{
 			colors.clear();
-			String[] records = colorsString.trim().split("\n");
+			String[] records = colorsString.trim().split(String.valueOf(RECORD_SEPARATOR));
 			for (String record : records)
 			{
-				int pos = record.indexOf(':');
+				int pos = record.indexOf(KEY_VALUE_SEPARATOR);
 				if (pos != -1)
 				{
 					int key = Integer.parseInt(record.substring(0, pos));
-					int value = Integer.parseInt(record.substring(pos + 1, record.length()));
+					int value = Integer.parseInt(record.substring(pos + 1));
 					colors.put(key, value);
 				}
 			}
@@ -110,29 +111,21 @@
 	 */
 	public static int[] getAutoIndexes(Kernel kernel, boolean includeAuto, boolean includeDefault)
 	{
+		int count = 2;
 		if (includeAuto)
-		{
-			if (includeDefault)
-			{
-				int[] indexValues = new int[] { 0, -2, -1, -3 };
-				return indexValues;
-			} else
-			{
-				int[] indexValues = new int[] { 0, -2, -1 };
-				return indexValues;
-			}
-		} else
-		{
-			if (includeDefault)
-			{
-				int[] indexValues = new int[] { 0, -2, -3 };
-				return indexValues;
-			} else
-			{
-				int[] indexValues = new int[] { 0, -2 };
-				return indexValues;
-			}
-		}
+			++count;
+		if (includeDefault)
+			++count;
+
+		int[] indexValues = new int[count];
+		int pos = 0;
+		indexValues[pos++] = INDEX_DEFAULT;
+		indexValues[pos++] = INDEX_CUSTOM;
+		if (includeAuto)
+			indexValues[pos++] = INDEX_AUTO;
+		if (includeDefault)
+			indexValues[pos++] = INDEX_NONE;
+		return indexValues;
 	}
 
 }
